Splitting a Facebook display name into first and last name is fragile. Only a plain space counts as a separator, so a name joined by a tab or a non-breaking space stays entirely in the first name. A doubled gap leaves a leading blank on the last name. A single-word name is stored untrimmed, padding included, even though the two-word case is trimmed. The split should treat any whitespace as the separator, never leave stray blanks on either part, and trim single-word names the same way, so profile names come out clean.

Today `parseSocialUser` trims the incoming name and looks for the first `" "`. If it finds one, everything before it becomes `firstName` and everything after it becomes `lastName`. If it finds none, the raw, untrimmed `str` becomes `firstName`. Three weaknesses follow. A separator that is whitespace but not a plain space, such as a tab or a non-breaking space, is not recognised at all. Only the single character at `spaceIndex` is skipped, so any further blanks in the gap stay at the front of `lastName`. And the fallback copies `str` rather than the trimmed value, so padding around a one-word name goes straight into `firstName`.

Some examples, current results first and then the intended ones. `" Aa Bb Cc "` gives `"Aa"` and `"Bb Cc"` now and should keep doing so. `"Aa  Bb"`, with two spaces, gives `"Aa"` and `" Bb"` now, and should give `"Aa"` and `"Bb"`. `"Aa\tBb"` has no space, so today `firstName` is the whole `"Aa\tBb"` and `lastName` is empty. It should give `"Aa"` and `"Bb"`. `" Aa "` gives `firstName` `" Aa "` today and should give `"Aa"`.

I want to pull the splitting into a private static helper that takes the name and returns the two parts. The method body then just assigns them. The block also calls `StringsKt.trim(str).toString()` three times, which is awkward. In the helper I trim once and walk the string twice. The first walk moves forward over non-separator characters to find where the first word ends. If it reaches the end, the whole trimmed string is the first name and the last name is empty. Otherwise a second walk skips the full run of separators. The last name starts where that run ends. Because the string is already trimmed and the run starts at a separator, the run always stops before the end, so a found gap never yields an empty last name.

What counts as a separator matters. `StringsKt.trim` uses Kotlin's notion of whitespace, and that includes space characters such as the non-breaking space. So the test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`, in a second small helper, so the inner split agrees with the trim at the edges. Using only `Character.isWhitespace` would still miss non-breaking spaces between words. I also considered swapping `" "` for a regex split. That would need a pattern and a limit to keep everything after the first gap together in `lastName`, and it would still need separate handling for the no-gap case. The two short loops are clearer, and they keep the file on the same `StringsKt` calls it already uses.

Edge cases. A name made only of blanks trims to `""`, so the first walk ends at once and both parts are `""`. Today that input would put the blanks themselves into `firstName`. A `null` name still fails inside `StringsKt.trim`, as it does now, because the trim is still the first thing done with `str`. Middle names stay in `lastName` exactly as before. Only the gap right after the first word is collapsed, and the spacing inside the rest of the name is kept as it stands.

The public signature of `parseSocialUser` does not change, and neither does anything after the name handling. The email, id, token and image assignments and the final `emailVerified = false` are untouched. The login listener that reads `facebookLoginUtils` from the fragment is therefore unaffected at compile time. What callers will notice is cleaner `firstName` and `lastName` values for names that are padded, doubly spaced or tab separated. The inline example comment and the header description have to match the new splitting rule, so I update both.

A test should pin down the four examples above. It should check that `" Aa Bb Cc "` still gives `"Aa"` and `"Bb Cc"`. It should check that an all-blank name yields two empty strings. And it should check that a name separated by a non-breaking space splits into two parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a SocialUser from a display name, an id, an access token, an email and an image URL.
- * Every field is first set to an empty string. The name is then split into first and last names,
+ * Every field is first set to an empty string. The name is then split at its first run of
+ * whitespace into trimmed first and last names,
  * the remaining values are copied in, and emailVerified ends up false.
  */
 package news.model;
@@ -31,21 +32,12 @@
         socialUser.accessToken = "";
         socialUser.accessTokenSecret = "";
         socialUser.gender = "";
-        // split the trimmed full name at the first space into first and last name
-        int spaceIndex = StringsKt.indexOf(StringsKt.trim(str).toString(), " ", 0, false);
-        // For example, " Aa Bb Cc " trims to "Aa Bb Cc" with the first space at index 2, so
-        // firstName is "Aa" and lastName is "Bb Cc".
-        if (spaceIndex != -1) {
-            String s = StringsKt.trim(str).toString().substring(0, spaceIndex);
-            Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
-            socialUser.firstName = s;
-            String s2 = StringsKt.trim(str).toString().substring(spaceIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(s2, "substring(...)");
-            socialUser.lastName = s2;
-        } else {
-            // Without a space, the untrimmed name becomes firstName and lastName stays empty.
-            socialUser.firstName = str;
-        }
+        // split the trimmed full name at its first run of whitespace into first and last name
+        // For example, " Aa  Bb Cc " gives firstName "Aa" and lastName "Bb Cc", and a name with no
+        // inner whitespace such as " Aa " gives firstName "Aa" with lastName left empty.
+        String[] nameParts = splitFullName(str);
+        socialUser.firstName = nameParts[0];
+        socialUser.lastName = nameParts[1];
         socialUser.email = email;
         // id, accessToken and imageUrl must be non-null or Intrinsics throws; email is copied
         // without such a check.
@@ -60,4 +52,28 @@
         socialUser.emailVerified = false;
         return socialUser;
     }
+
+    // Splits a full name at the first run of whitespace. The name is trimmed first, so neither
+    // part carries leading or trailing blanks, and the whole gap between the first word and the
+    // rest is skipped. A name without inner whitespace becomes the first name on its own.
+    private static String[] splitFullName(final String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        int start = 0;
+        while (start < trimmed.length() && !isNameSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return new String[]{trimmed, ""};
+        }
+        int end = start;
+        while (end < trimmed.length() && isNameSeparator(trimmed.charAt(end))) {
+            end++;
+        }
+        return new String[]{trimmed.substring(0, start), trimmed.substring(end)};
+    }
+
+    // Matches the characters that StringsKt.trim removes, including non-breaking spaces.
+    private static boolean isNameSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
